Ticket rows only give a color to the statuses Open, New and Closed. Any other status gets no color of its own, and when a row is bound again after showing one of those three, it keeps the old color, so a ticket can look closed when it is not. The screen that owns the list should be able to supply color resources for further statuses, or different ones for the three, ignoring case, with rows refreshing at once. Statuses without a color should always show the layout's own text color. Without any supplied colors, Open, New and Closed must look as they do today.

The status color is decided during binding by three comparisons against Open, New and Closed, each ignoring case. Each match sets the text color from a fixed color resource. There is no final else, and the comment above the chain says so openly: any other status leaves the color as the layout or an earlier bind set it. That gives me two related gaps, one about what can be colored and one about what happens when nothing matches.

The first gap is that the set of colored statuses is closed. If the tickets carry a status such as Pending, nobody outside the adapter can say how it should look, and the only way to color it is another branch in the chain. The names of statuses are data that arrives with each ticket, so I prefer the owner of the list to be able to describe them, with the three known ones staying as built-in defaults.

The second gap is the missing reset. Take a row whose ticket is Closed: the bind sets close_color. If the ticket at that row then becomes Pending and the row is bound again with the same holder, none of the three comparisons matches, no color is set, and the word Pending appears in close_color. A fresh holder shows the same ticket in the layout's color, so the result depends on the holder's history and not on the ticket.

These belong together. Once the caller can supply colors, it can also replace them with a smaller set, and a status that had a color a moment ago may have none now. Without a reset, taking a color away would have no visible effect on a row already painted with it. So the fallback has to be an explicit color, set on every bind that finds no entry.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from status name to color resource id. It gives the same tolerance the chain has now, so open, OPEN and Open all reach open_color, and it does not need lower-casing, which would bring the device locale into the comparison. A plain HashMap would need normalized keys on both the writing and the reading side, and forgetting one of them would be an easy mistake.

The public entry point is setStatusColors, which takes a whole map. It starts from the built-in three, puts the caller's entries over them, and swaps the result in. I prefer this to a function that adds one color at a time, because the outcome then depends only on the last call and not on the order of earlier ones. It also makes undoing simple: an empty map brings back exactly the built-in colors, with no separate reset function.

Letting the caller's entries win over the built-in ones is deliberate. If a caller passes closed in lower case, the TreeMap treats it as the existing Closed key and replaces its value, so there are never two competing entries for one status. If the caller's own map holds both pending and Pending, the one that comes later in that map's iteration order wins. I think that is acceptable, and the comment on the function mentions it so it does not surprise anyone.

Values are resource ids and not resolved color numbers. The present chain already works from ids through context.resources.getColor, and I keep that same call, so the three built-in statuses resolve as they do today. The risk is that a caller passes a color number by mistake, since both are Int. In that case the resource lookup most likely throws when a matching row is bound, so the comment states plainly that ids are expected.

For the fallback I need the color the layout gave the status view. The holder can read it from statusTxt.textColors right after finding the view, before any bind has touched it. I keep the ColorStateList and not just its current number, so a layout that defines different colors per view state gets the whole list back. Picking a neutral color resource instead would be simpler, but it would change how unlisted statuses look on a fresh row, which nobody needs.

A null status deserves a thought. The existing comparisons call equals with ignoreCase, and that form accepts a null receiver, so a null status would simply match nothing. The case-insensitive comparator would throw on a null key. I therefore accept a nullable status and treat null as having no entry, which leads to the layout color. An empty status takes the same path unless the caller supplies an entry for the empty name.

Changing the colors has to reach rows already on screen, so setStatusColors ends with notifyDataSetChanged. Every row may be affected, and working out which ones are would mean scanning the list for little gain. Two consequences go into the comment: the call must not be made while the RecyclerView is computing a layout, because such notifications are rejected there, and the caller needs no refresh of its own. setListen does not refresh, but a listener has no visible effect, so the difference is justified.

Existing callers are unaffected in how they build the adapter. TicketFragment constructs it with a context, a list and itself as the listener, and I leave that constructor alone and make the colors an optional call afterwards. The fragment creates an adapter in more than one place, so if it starts supplying colors it has to do so after each creation, since they live in the adapter instance. Putting them in shared state would avoid that, but then two lists could not differ.

Following the values through: with no supplied colors, new still gives new_color, both now and afterwards. Closed followed by Pending on one holder gives close_color today and the layout's color afterwards. If the caller maps Pending to some color id, a ticket with status PENDING shows that color, whereas today no call can achieve it. If the caller then passes an empty map, the refresh binds that row again and it goes back to the layout's color.

A test should pin down exactly those transitions on a single holder, because a fresh holder hides the stale color. I would bind Closed and then an unlisted status and compare the text colors with those read just after inflation. Next I would supply a color under one casing and bind another, override Closed using a lower-case key, and finally pass an empty map and check that all three built-in colors are back. A null status binding without an exception completes the set, if the ticket type permits one.

@@ -9,6 +9,7 @@
 package com.pritario.app.ticket
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.pritario.app.pmsclient.R
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 /**
  * The list passed in is stored by reference, not copied, so later changes the caller makes to it
@@ -39,6 +41,12 @@
     private val VIEW_TYPE_LOADING = -1
     private var VIEW_TYPE_ITEM: Int = 0
     internal var list: ArrayList<CommonPojo>? = ArrayList()
+
+    /**
+     * Color resource id for each status name. The map ignores case, so "open" and "Open" are the
+     * same entry. A status without an entry is shown in the text color of the layout.
+     */
+    private var statusColorIds: TreeMap<String, Int> = builtInStatusColors()
 
     init {
         this.list = list
@@ -69,6 +77,47 @@
     }
 
     /**
+     * Sets the colors of further statuses, or other colors for Open, New and Closed. The keys are
+     * status names, compared ignoring case, and the values are color resource ids such as
+     * R.color.open_color, not color numbers. If two keys differ only in case, the later one wins.
+     *
+     * Each call starts again from the built-in colors, so entries of an earlier call are dropped
+     * and an empty map restores the built-in colors.
+     *
+     * All rows are refreshed, so this must not be called while the RecyclerView computes a layout.
+     */
+    fun setStatusColors(colors: Map<String, Int>) {
+        val colorIds = builtInStatusColors()
+        colorIds.putAll(colors)
+        statusColorIds = colorIds
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new map on every call, so the caller may add to it freely.
+     */
+    private fun builtInStatusColors(): TreeMap<String, Int> {
+        val colorIds = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        colorIds["Open"] = R.color.open_color
+        colorIds["New"] = R.color.new_color
+        colorIds["Closed"] = R.color.close_color
+        return colorIds
+    }
+
+    /**
+     * Always sets a color, so a reused view never keeps the color of the status it showed before.
+     */
+    private fun applyStatusColor(holder: ItemHolder, status: String?) {
+        // The case-insensitive map cannot look up null, so null counts as a status without a color.
+        val colorId = if (status == null) null else statusColorIds[status]
+        if (colorId == null) {
+            holder.statusTxt.setTextColor(holder.statusDefaultColors)
+        } else {
+            holder.statusTxt.setTextColor(context.resources.getColor(colorId))
+        }
+    }
+
+    /**
      * LoadingHolder rows are left unbound; only ItemHolder rows are filled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,15 +149,8 @@
                 holder.date.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextDark))
                 holder.date.typeface = ResourcesCompat.getFont(context, R.font.averta)
             }
-            // A status other than Open, New or Closed, compared ignoring case, leaves the color as
-            // the layout or an earlier bind set it.
-            if (list!![position].getStatus().equals("Open", ignoreCase = true)) {
-                holder.statusTxt.setTextColor(context.resources.getColor(R.color.open_color))
-            } else if (list!![position].getStatus().equals("New", ignoreCase = true)) {
-                holder.statusTxt.setTextColor(context.resources.getColor(R.color.new_color))
-            } else if (list!![position].getStatus().equals("Closed", ignoreCase = true)) {
-                holder.statusTxt.setTextColor(context.resources.getColor(R.color.close_color))
-            }
+            // A status that has no color of its own goes back to the text color of the layout.
+            applyStatusColor(holder, list!![position].getStatus())
 
             // Only an exactly empty assignee hides the label and the name. Otherwise both are made
             // visible again, because a row may be reused.
@@ -171,6 +213,11 @@
         var userImg: ImageView
         var statusTxt: TextView
         var assigntxt: TextView
+
+        /**
+         * The status text colors as the layout defines them, read before the first bind.
+         */
+        val statusDefaultColors: ColorStateList
         var lay: RelativeLayout
 
         constructor(itemView: View) : super(itemView) {
@@ -180,6 +227,7 @@
             date = itemView.findViewById<View>(R.id.date) as TextView
             userImg = itemView.findViewById<View>(R.id.user_img) as ImageView
             statusTxt = itemView.findViewById<TextView>(R.id.status)
+            statusDefaultColors = statusTxt.textColors
             assigntxt = itemView.findViewById<TextView>(R.id.assigntxt)
             lay = itemView.findViewById<View>(R.id.lay) as RelativeLayout
         }
